Preloaded recommend ads can wait in their queue for any length of time. If the app sits in the background for hours, the next feed refresh is given an ad loaded long ago, which the ad network may no longer count as valid, so the slot is wasted.

An ad that has waited an hour or longer since loading should never be handed out, for either recommend ad id. It should be released, and the caller should get a younger queued ad, or null as with an empty queue, with a new load requested unless one is pending. Younger ads behave as today.

The two queues exist so that a feed can take an ad without waiting for the network. What they store today is the bare NativeAd, put at the head when onAdLoaded fires and taken from the tail in getAd1 or getAd2. Nothing records when the load finished, so at the moment of handing out there is no way to tell an ad that arrived a second ago from one that arrived yesterday. That missing fact is the root of the problem.

The gap matters because a refill is requested as soon as an ad is handed out, not when the next one is wanted. The replacement then sits in the queue until somebody asks. During steady scrolling that is short, but if the user leaves the app and the process survives, it can be hours. Native ads are meant to be shown within a limited time of loading; as I understand the network's guidance, about an hour. Past that, an impression may not count.

Take an ad A whose load finishes when the device clock since boot reads 1,000,000 ms, with the next getAd1 call at 8,200,000 ms, two hours later. Under the present lines listAd1 is not empty, so pollLast returns A, addAd1 starts a load for a replacement, and the caller gets A regardless of its age. The feed shows a two-hour-old ad while a fresh one is only just being fetched.

With the new behaviour the same call finds that A has waited 7,200,000 ms, which is over the limit of 3,600,000 ms. A is destroyed and the queue is empty, so the call falls through to the existing check on ad1Loading. No load is pending, since the callback that queued A cleared the flag, so addAd1 runs and the caller gets null. The next call after that load succeeds gets a fresh ad.

If the call comes at 1,600,000 ms instead, A has waited 600,000 ms. It is returned and a replacement is requested, exactly as today. The comparison is inclusive, so 3,599,999 ms is still fresh and 3,600,000 ms is stale. That matches the wording that an ad which has waited an hour or longer is not handed out.

To carry the load time I wrap each queued ad in a small private class, QueuedAd, which stamps itself on construction. A parallel list of timestamps would also work, but then every insertion and removal has to keep two lists in step for each of two queues. A map keyed by ad has the same weakness. One object holding both values cannot drift apart, and the queues are private, so changing their element type touches nobody outside.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case that makes ads old, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back could keep an expired ad alive, and setting it forward could throw away a good one.

I considered a timer that evicts ads when they expire, and decided against it. It would need a Handler, it would have to be cancelled when an ad is taken, and its natural next step would be to reload in the background for a feed that may never be opened again. Checking at the moment of handing out costs one subtraction and spends a request only when someone actually wants an ad.

The check belongs in one place for both queues, so getAd1 and getAd2 share a helper, pollFresh, that takes from the tail until it finds an ad young enough or runs out. With one refill per ad handed out, a queue probably seldom holds more than one ad, but a loop costs nothing extra and is right for any length. Since the tail is the oldest, everything left behind a fresh ad is at least as young, and the order of handing out stays first-in first-out.

Success handling for each queue exists twice: once in the listener built inside the init method and once in the add method. Stamping the time would mean touching all four handlers, and forgetting one later would bring the fault back for just the first ad. The loop in each init method runs a single time and its body only builds and loads an ad for the same id, so I let initAd1 call addAd1 and initAd2 call addAd2. Each queue then has a single place where ads enter.

That consolidation leaves the start-up contract alone. The config check still guards the init methods, the loading flag is still raised before the request, and isInit1 and isInit2 are still set after it. The first call still returns null. The start-up load now also shares any debug output of the add method, which no caller sees. The comment on addAd1 says it is reached only after isInit1 is set; that stops being true, so it has to say that the check has passed by either route.

A stale ad is destroyed rather than merely dropped. It was never given to a caller, so nobody can be holding it or have bound it to a view, and releasing it lets the SDK free what it loaded. An ad that is handed out is not touched, because from then on it belongs to whoever asked for it.

RecommendModel takes ads through both getAd1 and getAd2, and the signatures stay as they are. The visible difference is that null can now come back where an old ad came before. Null is already the answer on the first call and on an empty queue, so the callers probably cope with it, though that handling is worth a check. If a replacement load is already pending, no second one is started for a dropped ad.

A test should pin the boundary on both queues: just under an hour returns the ad and requests a replacement, exactly an hour returns null, destroys the ad and requests one load. It should also cover the first ad after start-up, since that one used to enter through a separate listener, and a queue with a stale ad at the tail and a fresh one at the head, where the fresh one must come back. Controlling elapsedRealtime probably needs a shadowed clock such as Robolectric offers.

@@ -3,11 +3,13 @@
  * id, so a feed can take a ready ad without waiting for a network load. On its first call, each
  * getAd method starts loading. After that it hands out the oldest loaded ad and at once requests a
  * replacement. Loads finish asynchronously in listener callbacks, which add the ad to the queue
- * head and clear a loading flag; that flag stops repeat requests while the queue is empty. All
- * callers share this state through the single instance.
+ * head and clear a loading flag; that flag stops repeat requests while the queue is empty. An ad
+ * that has waited too long in its queue is destroyed instead of being handed out. All callers
+ * share this state through the single instance.
  */
 package com.galmevo.bts.ui.recommend;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -28,11 +30,34 @@
     private static AdQueueManager instance;
 
     /**
+     * An ad that has waited this long since it was loaded is stale and must not be shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * A loaded ad together with the time its load finished. The time since boot is used because it
+     * keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private static class QueuedAd {
+        private final NativeAd ad;
+        private final long loadedAt;
+
+        private QueuedAd(NativeAd ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isStale() {
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+        }
+    }
+
+    /**
      * Queues fed by loads for recommend_ad_id_1 and recommend_ad_id_2 respectively. Loaded ads go
      * in at the head and are taken from the tail, so ads come out first-in first-out.
      */
-    private LinkedList<NativeAd> listAd1 = new LinkedList<>();
-    private LinkedList<NativeAd> listAd2 = new LinkedList<>();
+    private LinkedList<QueuedAd> listAd1 = new LinkedList<>();
+    private LinkedList<QueuedAd> listAd2 = new LinkedList<>();
 
     /**
      * Set only once the config check in the matching init method passes; until then every get call
@@ -65,42 +90,8 @@
         if (AppInstances.configJson.ad_info != null && AppInstances.configJson.ad_info.recommend_ad && !TextUtils.isEmpty(AppInstances.configJson.ad_info.recommend_ad_id_1)
                 && !TextUtils.isEmpty(AppInstances.configJson.ad_info.recommend_ad_id_2)) {
 
-            // Runs exactly once, so initialization requests a single ad.
-            for (int i = 0; i < 1; i++) {
-                ad1Loading = true;
-
-                NativeAd nativeAd = new NativeAd(AppController.getAppContext(), AppInstances.configJson.ad_info.recommend_ad_id_1);
-                nativeAd.setAdListener(new NativeAdListener() {
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        ad1Loading = false;
-                        LogUtils.d("AdQueue", adError.getErrorCode() + "---" + adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        ad1Loading = false;
-                        // Inserted at the head; getAd1 takes from the tail.
-                        listAd1.offerFirst((NativeAd) ad);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-                nativeAd.loadAd();
-            }
+            // Initialization requests a single ad.
+            addAd1();
             isInit1 = true;
         }
     }
@@ -110,71 +101,53 @@
         if (AppInstances.configJson.ad_info != null && AppInstances.configJson.ad_info.recommend_ad && !TextUtils.isEmpty(AppInstances.configJson.ad_info.recommend_ad_id_1)
                 && !TextUtils.isEmpty(AppInstances.configJson.ad_info.recommend_ad_id_2)) {
 
-            for (int i = 0; i < 1; i++) {
-                ad2Loading = true;
-
-                NativeAd nativeAd = new NativeAd(AppController.getAppContext(), AppInstances.configJson.ad_info.recommend_ad_id_2);
-                nativeAd.setAdListener(new NativeAdListener() {
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        ad2Loading = false;
-                        LogUtils.d("AdQueue", adError.getErrorCode() + "---" + adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        ad2Loading = false;
-                        listAd2.offerFirst((NativeAd) ad);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-                nativeAd.loadAd();
-            }
+            addAd2();
             isInit2 = true;
         }
     }
 
     /**
-     * Returns null on the first call and whenever the queue is empty. Example: the first call
-     * starts a load and returns null; after onAdLoaded the queue holds A; the next call removes A,
-     * starts a load for B and returns A. If B is still pending and the queue is empty, a call
-     * starts nothing and returns null.
+     * Returns null on the first call and whenever the queue holds no fresh ad. Example: the first
+     * call starts a load and returns null; after onAdLoaded the queue holds A; the next call
+     * removes A, starts a load for B and returns A. If B is still pending and the queue is empty, a
+     * call starts nothing and returns null. If A has gone stale by the time of the next call, that
+     * call destroys A, starts a load for B and returns null.
      */
     public NativeAd getAd1() {
         if (!isInit1) {
             initAd1();
         } else {
-            if (!listAd1.isEmpty()) {
-                NativeAd ad = listAd1.pollLast();
+            NativeAd ad = pollFresh(listAd1);
+            if (ad != null) {
                 // Every ad handed out triggers a refill load, whether or not another load is
                 // already pending.
                 addAd1();
                 return ad;
             }
             // With the queue empty, this requests again only when no load is pending, for example
-            // after an error cleared the flag.
+            // after an error cleared the flag or after a stale ad was dropped.
             if (!ad1Loading) addAd1();
         }
         return null;
     }
 
     /**
-     * Reads the ad id without the config check. It is reached only from getAd1 after isInit1 is
-     * set, that is, after the check once passed.
+     * Takes the oldest ad that is not stale, destroying the stale ones found before it. Returns
+     * null, with the queue empty, if there is none.
+     */
+    private NativeAd pollFresh(LinkedList<QueuedAd> queue) {
+        while (!queue.isEmpty()) {
+            QueuedAd queued = queue.pollLast();
+            if (!queued.isStale()) return queued.ad;
+            // Never handed out, so nothing else can be using it.
+            queued.ad.destroy();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ad id without the config check. It is reached only from initAd1 once the check has
+     * passed, or from getAd1 after isInit1 is set.
      */
     private void addAd1() {
         ad1Loading = true;
@@ -194,7 +167,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 ad1Loading = false;
-                listAd1.offerFirst((NativeAd) ad);
+                // Inserted at the head; getAd1 takes from the tail.
+                listAd1.offerFirst(new QueuedAd((NativeAd) ad));
             }
 
             @Override
@@ -215,8 +189,8 @@
         if (!isInit2) {
             initAd2();
         } else {
-            if (!listAd2.isEmpty()) {
-                NativeAd ad = listAd2.pollLast();
+            NativeAd ad = pollFresh(listAd2);
+            if (ad != null) {
                 addAd2();
                 return ad;
             }
@@ -243,7 +217,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 ad2Loading = false;
-                listAd2.offerFirst((NativeAd) ad);
+                listAd2.offerFirst(new QueuedAd((NativeAd) ad));
             }
 
             @Override
